The idle-timeout suggestion only takes the pool's configured value from the one event that completes a sampling round. If that event happens to lack the pool's config map or the idle-timeout key, the round's 50 gaps are thrown away without any suggestion, even if earlier events for the same JVM and pool type did report the setting. A whole round of sampling is then wasted.

The interceptor should remember the most recent configured value reported for each JVM and pool type, and use it when a round completes. A newer value should still replace an older one. When the JVM is cleared, its remembered values should be forgotten along with its samples.

Today each event that has a `poolType` attribute and a successful connect adds its `connectedTimeMillis` to a per-JVM, per-type list. Once `SAMPLE_SIZE + 1` timestamps are held, the list is sorted and turned into gaps. The configured value is then read with a single `Optional` chain on the current event: `profileEvent.getParameterMap().get(type)`, then its val map, then the key from `getConfigKey(convertName(type))`. Only if all three exist is `doStatisticsAndSuggest` called. Right after that, `jvmIntervals.remove(type)` and `jvmSamples.remove(type)` run unconditionally. The comment above the chain already admits that a completing event without the config means no suggestion while the samples are still discarded.

So the weakness is that the suggestion depends on one event out of 51. Other events for the same JVM and type may well carry the pool's config map. They are read only for their connect data, and their config value is ignored.

I plan to keep a third map beside `connectionTimeMap` and `connectionIntervalMap`. It maps JVM id to pool type to the last configured value seen. A small private method, placed next to `collectConnectedTime` and written in the same `Optional` style, reads `poolType` from the attributes and the pool's config value from the parameter map, then stores it. It runs for every event in `response`, not only for successful connects. That way an event that reports config but failed to connect, or reports no connect at all, still updates the value. It runs before `collectConnectedTime` for the same event. If the completing event does carry the setting, it is therefore stored first and the completion step picks it up. Current behaviour for such events stays the same.

At completion, the lookup changes from the current event to the remembered map, using `configuredValueMap.get(jvm)` and then `.get(type)`. If nothing was ever reported for that JVM and type, no suggestion is made and the samples are dropped, just as today. I leave the remembered value in place after a round ends, because the point is to carry it across events. Only `clear(jvm)` removes it, next to the two existing removals, so a cleared JVM cannot receive a stale setting later.

I considered another approach: leave the samples in place when the config is missing and wait for a later event that has it. I reject it because the list would keep growing past 51. The interval loop would then produce more than `SAMPLE_SIZE` gaps, and every later event would repeat the sort. Remembering the value keeps round sizes fixed and changes only where the value comes from.

Here is an example. Event 10 for JVM "a", type "hikari", carries the pool config with idle timeout "600000" and a successful connect. Events 11 to 60 carry connects but no "hikari" parameter. Today event 60 completes the round, the chain finds no config, nothing is suggested, and all 51 timestamps are discarded. With the new lines, event 10 has stored "600000" under "a" and "hikari". Event 60 completes the round and `doStatisticsAndSuggest` receives the 50 gaps together with "600000". In a second example, event 30 reports "300000". It overwrites the earlier value, and the round completing at event 60 uses "300000".

There are a few edge cases. Events within one `response` are processed in list order, so a later event's value wins. Types are kept apart per JVM, so a "druid" value never feeds a "hikari" round. The value is stored as the raw string from the val map, the same thing `stored` already was, so `doStatisticsAndSuggest` sees the same kind of argument. The comment above the suggestion call has to be rewritten, since it currently says the value is read from the current event only.

A test should drive 51 connect events through an `InterceptorChainImpl` holding only this interceptor. The config should be present on the first event only, and the test should check that a suggestion is produced. It should also check that a later differing value is the one used. A third case should call `clear` with the JVM id before completing a round without any config, and check that no suggestion appears.

@@ -39,6 +39,11 @@
      * within each completed round.
      */
     private final Map<String, Map<String, List<Long>>> connectionIntervalMap = new HashMap<>();
+    /**
+     * Maps JVM id to pool type to the last configured value seen in any event; it is kept across
+     * rounds and only dropped when the JVM is cleared.
+     */
+    private final Map<String, Map<String, String>> configuredValueMap = new HashMap<>();
 
     @Override
     protected PoolConfigs configItemName() {
@@ -60,10 +65,26 @@
                 .ifPresent(connectedTime -> biConsumer.accept(type, connectedTime)));
     }
 
+    /**
+     * remember the configured value reported by an event
+     *
+     * @param profileEvent profile event object
+     * @param jvm jvm id the event belongs to
+     */
+    private void rememberConfiguredValue(ProfileEvent profileEvent, String jvm) {
+        Optional.ofNullable(profileEvent.getAttributesMap().get("poolType")).ifPresent(type -> Optional.ofNullable(
+                profileEvent.getParameterMap().get(type))
+                .map(MapVal::getValMap)
+                .map(config -> config.get(getConfigKey(convertName(type))))
+                .ifPresent(stored -> configuredValueMap.computeIfAbsent(jvm, key -> new HashMap<>())
+                        .put(type, stored)));
+    }
+
     @Override
     public List<ProfileEvent> intercept(List<ProfileEvent> response, InterceptorChain<ProfileEvent> interceptorChain,
             String jvm) {
         response.forEach(profileEvent -> {
+            rememberConfiguredValue(profileEvent, jvm);
             collectConnectedTime(profileEvent, (type, connectedTime) -> {
                 final Map<String, List<Long>> jvmSamples = connectionTimeMap.computeIfAbsent(jvm, key -> new HashMap<>());
                 final List<Long> connectionTimeList = jvmSamples.computeIfAbsent(type, key -> new ArrayList<>());
@@ -87,11 +108,11 @@
                         long interval = connectionTimeList.get(i) - connectionTimeList.get(i - 1);
                         intervalList.add(interval);
                     }
-                    // The configured value is read from the current event only; if that event
-                    // lacks the pool's config map or key, no suggestion is made, but the samples
-                    // below are still discarded.
-                    Optional.ofNullable(profileEvent.getParameterMap().get(type)).map(MapVal::getValMap)
-                            .map(config -> config.get(getConfigKey(convertName(type))))
+                    // The configured value is the most recent one reported for this JVM and pool
+                    // type by any event, so a completing event without the pool's config map still
+                    // gets a suggestion; if none was ever reported, no suggestion is made, and the
+                    // samples below are discarded either way.
+                    Optional.ofNullable(configuredValueMap.get(jvm)).map(configs -> configs.get(type))
                             .ifPresent(stored -> doStatisticsAndSuggest(intervalList, jvm, type, stored));
                     // delete all connections and get new messages
                     jvmIntervals.remove(type);
@@ -111,5 +132,6 @@
     public void clear(String jvm) {
         this.connectionTimeMap.remove(jvm);
         this.connectionIntervalMap.remove(jvm);
+        this.configuredValueMap.remove(jvm);
     }
 }
